Active data messages get the extra markup for outdated WebKit browsers only when the application runs on Weblogic. Deployers on other servers have no way to ask for it. Let the context init parameter adf.activedata.OUTDATED_WEBKIT_MARKUP, set to true, enable it there, with unchanged output everywhere else.

After the end tag of each message, writeMessageScript appends an empty span, but only if AdsUtils.isWeblogic() holds and the user agent is an outdated WebKit. The first half of that test is fixed in code. A deployer on another server whose users still run such a browser cannot get the markup, even though the browser check itself has nothing to do with the server.

I could drop the server test altogether, but that would change the response for every existing installation off Weblogic, and I have no evidence that they all need the span. An opt-in context init parameter is safer, and it suits a class that already names one in CHAR_ENCODING_FLAG. The method is static and already receives the ExternalContext, so it can read the parameter on the spot; holding the setting on the handler would mean changing the method's signature or its static nature. On Weblogic the markup stays on regardless of the parameter, so a value of false does not switch it off there.

Take an outdated WebKit agent on a server where isWeblogic() is false. Today the output stops at the end tag. With the parameter set to true, the same message is followed by <span></span>. With the parameter missing or set to false, Boolean.parseBoolean yields false and the output is what it is now. An agent that is not an outdated WebKit gets no span in any combination, because the agent check still applies to both routes.

One thing does shift: off Weblogic, the method now touches externalContext for every message, where the short-circuit used to skip it. Callers probably always pass a real context, but that still has to be checked. Tests should pin down the parameter as true, false and absent off Weblogic, the unchanged Weblogic case, and a current browser with the parameter on. The comments that describe Weblogic as the only condition need to follow the new rule.

@@ -7,8 +7,8 @@
  * response after turning off caching. The configuration is fixed at construction. The
  * AdsThreadController and the character-encoding flag are mutable per-instance state, and a
  * subclass must set them before it calls a helper that reads them. Message scripts can be padded
- * with spaces to a minimum size, and extra markup is written for old WebKit user agents under one
- * server condition.
+ * with spaces to a minimum size, and extra markup is written for old WebKit user agents on
+ * Weblogic, or on any server where a context init parameter asks for it.
  */
 package oracle.adfinternal.view.faces.activedata;
 
@@ -53,6 +53,13 @@
    */
   protected static final String CHAR_ENCODING_FLAG =
     "org.apache.myfaces.trinidad.webapp.ADD_CHARACTER_ENCODING_PARAM";
+  /**
+   * Name of a context init parameter read by writeMessageScript. A value that parses to true
+   * enables the extra markup for outdated WebKit browsers on servers other than Weblogic, where
+   * it is always enabled.
+   */
+  protected static final String OUTDATED_WEBKIT_MARKUP_FLAG =
+    "adf.activedata.OUTDATED_WEBKIT_MARKUP";
   /**
    * The id "s1" matches the element that removeScript in SCRIPT_INIT looks up. The removeScript()
    * call in END_SCRIPT_NODE therefore deletes this very node once its script has run.
@@ -418,11 +425,13 @@
     writer.append(_getPaddedScript(message, minMessageSize));
     writer.append(endTag);
 
-    // On Weblogic, write some extra markup for outdated WebKit browsers
-    if (AdsUtils.isWeblogic() && _isUserAgentOutdatedWebKit(externalContext))
-    {
-      // The empty span is written only when AdsUtils.isWeblogic() holds and the agent is an
-      // outdated WebKit.
+    // On Weblogic, or where the init parameter asks for it, write some extra markup for outdated
+    // WebKit browsers
+    boolean markupEnabled = AdsUtils.isWeblogic() ||
+      Boolean.parseBoolean(externalContext.getInitParameter(OUTDATED_WEBKIT_MARKUP_FLAG));
+    if (markupEnabled && _isUserAgentOutdatedWebKit(externalContext))
+    {
+      // The agent check applies in both cases, so only an outdated WebKit gets the empty span.
       writer.append("<span></span>");
     }
 
